The waitFor test helper can never see work that the app posts to the main thread with a delay. It gives up after about ten seconds and blames the app, even though that work would have run on a device. It should wait for delayed work too.

waitFor loops up to 1000 times. Each round checks the condition, sleeps 10 ms on the real clock and calls idle(). idle() asks the main looper's shadow to run every task due now. The helper's own comment says Robolectric holds posted tasks until the looper is idled. In that mode the looper's clock is probably the fake system clock, which only moves when a test advances it. Thread.sleep does not touch it.

So a task posted with a delay is never due, however many rounds pass. Take a Handler.postDelayed of 500 ms whose effect the condition checks. Today the looper time stays where it started, every idle() finds nothing due, and after 1000 rounds the loop returns with the condition still false. The caller's assertion then fails with no hint that the work was only delayed. With the fix, each round advances looper time by 10 ms. After 50 rounds the looper has reached 500 ms and runs the task, and the check at the start of the next round returns.

The shadow looper already offers idleFor, which advances its clock by a duration and runs everything that comes due on the way. I keep the real sleep, because background threads still need real time to post their results. Each round will sleep 10 ms and then idleFor the same 10 ms, so real time and looper time move together. This needs java.time.Duration, which means a new import. I leave idle() unchanged, because other tests call it directly and expect it not to move the clock.

Some behaviour does not change: a condition that already holds returns before any pause, the cap stays at 1000 rounds, and the loop still returns silently on timeout. Both comments need to say that looper time now advances too. One side effect follows: anything else scheduled within the waited span also runs, for example a toast timing out. It would have done the same on a device in that time. A test should post a runnable with a 500 ms delay that sets a flag, call waitFor on that flag, and assert the flag is set.

@@ -27,6 +27,7 @@
 import com.garrivia.chickenfree.SqliteClasses.DB_Sqlite_Operations_LOGS;
 import com.garrivia.dessertrecipes.R;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -106,14 +107,21 @@
         insert(new mealplanner_SqlOperations(app()), "mealplanner", values);
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). Each
+     * round also moves the looper's clock forward by the same pause, so work posted with a delay
+     * comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pause, so one that already holds returns at once
-        // with no idle. Otherwise it tries at most 1000 rounds of 10 ms (about 10 seconds) and
-        // then returns silently, so callers must still assert afterwards.
+        // with no idle. Otherwise it tries at most 1000 rounds of 10 ms (about 10 seconds of both
+        // real and looper time) and then returns silently, so callers must still assert afterwards.
+        // A plain idle only runs tasks due at the looper's current time, and that clock does not
+        // move while the thread sleeps, so a delayed post would never run here.
+        Duration step = Duration.ofMillis(10);
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 
